If I change a setting while this screen is still reading its registers, the write and the running read sequence get mixed up. The reply to the read that was already waiting is taken as the write's answer, so "success" shows before the device has answered the write. That register's value is never shown. The write's real reply is then decoded as if it were read data. Replies should be matched to the command that actually produced them, so that reads and writes can overlap safely. The read sequence should then carry on once the write has been answered.

The fragment runs two kinds of traffic over the same host connection. One is the read sequence: getNextReadableCmd asks the presenter to read one register at a time, and each reply or timeout triggers the next read. The other is writes started from onItemClickListener, the IP dialog and the time picker. A write sets isChange = true and sends straight to getMainActivity().sendCommand. Both receiveModbus and commandTimeOut test isChange first. When it is true, the reply or timeout is treated as the end of the write.

That test only works if nothing else is waiting when a write goes out. Nothing in onItemClickListener stops the user from tapping a row while the progress dialog is still loading. The host is probably a FIFO queue that answers one command at a time, which clearCommndQueue and popCommand suggest. A write issued mid-sequence therefore lands behind the read that is already in flight. That read's reply comes back first.

Take three readable entries A, B and C. The read of A is in flight, and loadIndex is already 1, because onSendCommand (probably called by the presenter) moved it past A. The user now writes to some register X, which sets isChange to true. Under the present lines, A's reply arrives, isChange is true, and the write branch runs. The "execute success" toast shows, hideLoading is called, isChange goes back to false, and A's reply is never decoded. Then X's reply arrives with isChange false, so it goes through the read branch. getSendCmdAddress runs on the write command, and setValue2RegisterBean is handed a write acknowledgement for whatever bean registerMap holds at that address. Most likely it throws, and that bean is marked as errored. Only then does getNextReadableCmd(1) send B. The user sees a confirmation the device never gave, A keeps its stale value, and X may be flagged as broken.

The fix follows from the queue order. While a read of the sequence is in flight, the next reply or timeout belongs to that read, whatever isChange says. I track that with a readPending flag. getNextReadableCmd sets it just before it asks the presenter to send, and the read branches of receiveModbus and commandTimeOut clear it. The handlers test readPending first and isChange only second. A write is then recognised only when no read is waiting, which is exactly when its reply can be the next one.

That alone is not enough. After A's reply is handled, the old code immediately queues the read of B. With a write still outstanding, B's read would sit behind it, readPending would be true again, and X's reply would be taken as B's. So when a read completes while isChange is set, I hold the sequence back and record that with a second flag, readsDeferred. When the write's reply or timeout is handled, that branch clears the flag and resumes the sequence from loadIndex. In the example, A's reply is now decoded and shown, X's reply produces the toast, and only then does B's read go out.

The "pick the next entry or close the dialog" logic appears twice today, once after a reply and once after a timeout. Now a third caller, resuming after a write, needs it too, so I move it into a private continueReadSequence method next to getNextReadableCmd. It keeps the same two-step check. If loadIndex is still inside showList, it tries getNextReadableCmd(loadIndex) and dismisses the dialog on -1. If not, it dismisses directly. This way the three paths cannot drift apart.

I considered a different approach: remember the bytes of every write and compare them with the sendCmd the handlers receive. That would mean touching every write site in onItemClickListener, showIpInputDialog and showTimePickerView, and there are eight of them. All of them already set isChange correctly. The ordering approach leaves every write site alone and only changes the code that interprets replies. It also needs no knowledge of the command byte layout, which this class gets from ModbusProtocol and the presenter and does not inspect itself.

The abandon button on the progress dialog needs attention too. Its onSure calls popCommand, which drops the read the user is tired of waiting for. No reply or timeout will come for that read. If readPending stayed true, a later write's reply would be swallowed as a read. So onSure clears readPending. It also clears readsDeferred, because tapping confirm means the user no longer wants the sequence to go on, and a held-back sequence must not resume later. The sequence simply stops after an abandon, as it does today.

onLoadRegister resets both flags just before sending the first read, after the progress dialog is created. A stale readPending from an earlier run can then never misroute the first reply.

One behaviour changes deliberately. Today, a reply or timeout that arrives when neither a write nor a read is pending falls into the read branch. A reply runs the registerMap update and tries to continue the sequence. A timeout marks showList.get(loadIndex - 1) as errored. With the new checks, such a stray event is ignored apart from the showWaitInfo(false) call that already runs in both handlers and the popCommand call in commandTimeOut. That is the honest outcome: there is no read awaiting it, and marking the previous entry as failed would be wrong.

The timeout path mirrors the receive path. popCommand and showWaitInfo(false) still run first. A read timeout still marks showList.get(loadIndex - 1) and refreshes the adapter, and then either defers the sequence or continues it. A write timeout still clears isChange and calls hideLoading, and then resumes deferred reads. I keep the loadIndex - 1 indexing unchanged, because onSendCommand still advances loadIndex past the entry just sent.

A few comments become false and need mending. The class header says isChange decides which kind of reply is pending. The isChange field comment says the next reply is the write's. The note inside receiveModbus says a reply without a recoverable address "still advances the sequence", and that now happens only when no write is waiting. I rewrite these to describe the queue-order rule and the held-back sequence.

There are edge cases. If the user writes while no read is in flight, for example after the sequence has finished, readPending is false and the write branch handles the reply exactly as before. If a write is issued while reads are held back, isChange is simply set again, and the next write reply resumes the sequence. If a read times out while a write is queued, popCommand removes the read, the write goes out next, and its reply is handled as a write, because readPending was cleared. If a reply cannot be decoded, setError is still set on the registerMap bean, and the surrounding catch still guarantees showWaitInfo(false).

A test with a fake Connecter that answers in queue order should pin down several things. First, a write tapped during the read of A produces A's decoded value, then the success toast, and only then a read request for B. Second, the write's reply is never passed to setValue2RegisterBean. Third, a timeout of A while a write is queued marks A as errored, then hides the loading state when the write times out, and then requests B. Fourth, after the dialog's abandon, a subsequent write reply shows the toast and triggers no read.

@@ -4,9 +4,10 @@
  * arguments, and myInitView copies its template entries into showList before starting the read
  * sequence. Each read goes out through the presenter, and the reply arrives in
  * tcpReceiveInterface, which is registered only while the fragment is visible and then asks for
- * the next readable entry. Writes go straight to the host's Connecter, and the shared isChange
- * flag tells the receive and timeout handlers whether the pending reply belongs to a write or to
- * the read sequence.
+ * the next readable entry. Writes go straight to the host's Connecter. Since the host answers
+ * commands in queue order, a read that is already waiting takes the next reply; only after that
+ * does the isChange flag mark a reply as the end of a write, and the read sequence is held back
+ * until that write has been answered.
  */
 package com.dordatia.operator.ui.activity.linkit;
 
@@ -69,8 +70,9 @@
     private ArrayList<RegisterBean> showList;
     private BankLinkSettingDetailListPresenter presenter;
     /**
-     * Set just before a write is sent. While true, the next reply or timeout is treated as the end
-     * of that write, not as a read result.
+     * Set just before a write is sent and cleared when that write's reply or timeout is handled.
+     * A read that was already waiting is answered first, so a reply only ends the write once no
+     * read is pending.
      */
     private Boolean isChange = false;
     /**
@@ -83,6 +85,17 @@
      * sent, so it usually points one beyond the register whose reply is awaited.
      */
     private int loadIndex = 0;
+    /**
+     * True from the moment a read of the sequence is sent until its reply or timeout is handled.
+     * The host answers commands in the order they were queued, so while this is set the next reply
+     * or timeout belongs to that read, even if a write was issued after it.
+     */
+    private boolean readPending = false;
+    /**
+     * Set when a read finishes while a write is still waiting. The next read is held back until
+     * the write's reply or timeout has been handled, so that reply cannot be taken for a read.
+     */
+    private boolean readsDeferred = false;
     private LinKitDataHandleDelegate linKitDataHandleDelegate = new LinKitDataHandleDelegate();
     /**
      * Replies are matched to beans through this address-keyed map from ProtocolRepository, loaded
@@ -160,10 +173,15 @@
             @Override
             public void onSure() {
                 getMainActivity().popCommand();
+                // The abandoned read gets no reply or timeout, and the sequence stops here.
+                readPending = false;
+                readsDeferred = false;
             }
         }));
+        readPending = false;
+        readsDeferred = false;
         // Only the first read is sent here. Each later read is triggered by the previous reply or
-        // timeout.
+        // timeout, or by the end of a write that was issued while a read was waiting.
         getNextReadableCmd(0);
     }
 
@@ -176,11 +194,27 @@
         for (int i = index; i < showList.size(); i++) {
             if (showList.get(i) != null && showList.get(i).getRw() != null && showList.get(i).getRw().contains("r")) {
                 loadIndex = i;
+                readPending = true;
                 presenter.onSendCommand(getMainActivity(), showList.get(i).getStartAddr(), showList.get(i).getSize());
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Requests the next readable entry from loadIndex on. Once loadIndex has run past the end of
+     * showList, or no readable entry remains, there is nothing left to request and the progress
+     * dialog is closed.
+     */
+    private void continueReadSequence() {
+        if (loadIndex < showList.size()) {
+            if (getNextReadableCmd(loadIndex) == -1) {
+                loadRegisterListDialog.onDismiss();
+            }
+        } else {
+            loadRegisterListDialog.onDismiss();
+        }
     }
 
     private LoadRegisterListDialog loadRegisterListDialog;
@@ -224,17 +258,12 @@
         @Override
         public void receiveModbus(byte[] sendCmd, byte[] receiveData) {
             try {
-                if (isChange) {
-                    isChange = false;
-                    adapter.notifyDataSetChanged();
-                    showToast(getString(R.string.common_execut_success));
-                    hideLoading();
-                } else {
+                if (readPending) {
                     //查询
+                    readPending = false;
                     Integer startAddress = linKitDataHandleDelegate.getSendCmdAddress(sendCmd);
                     // A sent command whose address cannot be recovered, or that has no bean in
-                    // registerMap, still advances the sequence. The list is just not updated for
-                    // it.
+                    // registerMap, still ends that read. The list is just not updated for it.
                     if (startAddress != null) {
                         RegisterBean registerBean = registerMap.get(startAddress);
                         if (registerBean != null) {
@@ -251,15 +280,21 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Once loadIndex has run past the end of showList there is nothing left to
-                    // request, so the dialog is closed directly.
-                    if (loadIndex < showList.size()) {
-                        int nextCMdIndex = getNextReadableCmd(loadIndex);
-                        if (nextCMdIndex == -1) {
-                            loadRegisterListDialog.onDismiss();
-                        }
+                    // A write issued while this read was waiting is answered next, so the
+                    // following read is held back until that reply has been handled.
+                    if (isChange) {
+                        readsDeferred = true;
                     } else {
-                        loadRegisterListDialog.onDismiss();
+                        continueReadSequence();
+                    }
+                } else if (isChange) {
+                    isChange = false;
+                    adapter.notifyDataSetChanged();
+                    showToast(getString(R.string.common_execut_success));
+                    hideLoading();
+                    if (readsDeferred) {
+                        readsDeferred = false;
+                        continueReadSequence();
                     }
                 }
             } catch (Exception e) {
@@ -274,18 +309,21 @@
         public void commandTimeOut(byte[] sendCmd, String errorString) {
             getMainActivity().popCommand();
             showWaitInfo(false);
-            if (isChange) {
+            if (readPending) {
+                readPending = false;
+                showList.get(loadIndex - 1).setError(true);
+                adapter.notifyDataSetChanged();
+                if (isChange) {
+                    readsDeferred = true;
+                } else {
+                    continueReadSequence();
+                }
+            } else if (isChange) {
                 isChange = false;
                 hideLoading();
-            } else {
-                showList.get(loadIndex - 1).setError(true);
-                adapter.notifyDataSetChanged();
-                if (loadIndex < showList.size()) {
-                    if (getNextReadableCmd(loadIndex) == -1) {
-                        loadRegisterListDialog.onDismiss();
-                    }
-                } else {
-                    loadRegisterListDialog.onDismiss();
+                if (readsDeferred) {
+                    readsDeferred = false;
+                    continueReadSequence();
                 }
             }
         }
